Registering a shop account is slow when the form has more than one mistake. Each tap on the register button stops at the first failing check and shows a short toast, so the user fixes one thing, taps again and finds the next problem. The toast also says nothing about which field is wrong; several checks share the same "fill all fields" text. The form should check every field on each tap, mark each failing field with its own message, and put the cursor in the first of them. Registration should still start only when everything passes.

Today registerClick_iV is a chain of early returns. Each check looks at one field, and on failure it shows a toast and returns. So one tap reports at most one problem. Five of the checks use the same R.string.input_all_fields text: first name, last name, shop name, address and password. When that toast appears, the user has to guess which of those five fields is empty. The checks for email, mobile length and matching passwords have their own strings, but they are still shown as a toast that disappears, with no link to a field.

The cause is the shape of the method, not any single check. Returning at the first failure means later checks never run. Toasts are the only feedback, so nothing ties a message to the field it concerns. The thresholds themselves look fine and I want to keep them exactly. Empty means length() == 0 on the raw text. The email must match Patterns.EMAIL_ADDRESS after trimming. The mobile field needs length() of at least 8. The trimmed passwords must be equal.

The platform already gives an EditText an inline error through setError. It shows an icon in the field and pops up the message when that field has focus. This is the natural place to show a per-field message. It needs no new layout or library, and the existing string resources can be passed in through getString. So I keep every condition as it is, run them all, and call setError on the failing field instead of returning. A local EditText firstInvalid remembers the first failing field in form order. After all checks, if firstInvalid is set, I call requestFocus on it and return without calling registerAPI. Focusing that field opens its message popup, so the user sees the first problem right away and sees the error icon on every other failing field.

I considered keeping the early returns and adding setError next to each toast. That would point at the field, but it would still report one problem per tap, which is the main annoyance. I also considered keeping the toasts alongside the inline errors. But with all checks running, a toast per failure would stack several toasts. A single toast would repeat what the focused field's popup already says. So the toasts for validation go away, and the field errors replace them. The toasts for no network, server error and a rejected status stay as they are, because they do not belong to any one field.

To keep the checks short, I add a small helper, markInvalid. It takes the field, the message resource and the current firstInvalid. It sets the error and returns whichever field should take focus: the earlier one if there is one, otherwise this one. Each check becomes one call that reassigns firstInvalid. The order of the checks in the method decides which field is first, and that order is the form order already used: first name, last name, email, mobile, shop name, address, password, confirm password.

Stale errors are the main edge case. If a user fixes the last name and taps again, the error from the previous tap must not stay on that field. Typing into an EditText usually clears its error, but I do not want to rely on that for fields the user never touched. So each tap starts by calling a second helper, clearFieldErrors. It sets the error to null on all eight bound fields, and then the checks run again from scratch. After that, only current problems are marked.

The password pair needs a decision. Before, if the password was empty, the method returned at the password check and never compared the two fields. Now both checks run. With password "" and confirm "abc", the trimmed strings differ, so the password gets input_all_fields and the confirm field gets confirm_pass_req. Both markings are true. With both fields empty they compare equal, so only the password is marked, which is also right. I put the mismatch error on the confirm field because that is the one a user normally retypes.

First example: a completely empty form. Under the present lines, the tap shows the input_all_fields toast from the first-name check and returns. Under the new lines, first name, last name, shop name, address and password each get the input_all_fields error. The email gets valid_email_req, because "" does not match the pattern. The mobile field gets mob_req, because its length 0 is below 8. The confirm field gets nothing, because "" equals "". First name takes focus, so its popup shows, and registerAPI is not called.

Second example: every field is filled correctly except a mobile entry of "1234567" and a confirm password that differs from the password. Today the tap shows the mob_req toast. After fixing the number, a second tap shows the confirm_pass_req toast. With the new lines, one tap marks mobile with mob_req and the confirm field with confirm_pass_req, and focuses mobile. When every check passes, firstInvalid stays null. Control then falls through to the unchanged registerAPI call, with the same trimmed values and the "07" prefix on the mobile number, so the request the server gets does not change.

Some comments no longer hold. The comment in registerClick_iV says checks return at the first failure and show at most one toast, and that becomes false. I rewrite it to describe checking everything, clearing old errors and focusing the first failure. I keep the note that length() looks at untrimmed input, since that is still true. The header comment at the top of the class says the tap "runs the field checks in order, and only when all of them pass" starts the call. I reword it to mention the inline errors and the focus. The part about registerAPI starting only when all checks pass still holds.

Callers do not change. ButterKnife's generated binding still invokes registerClick_iV() with no arguments, and its name and signature stay the same. The new helpers are private. The unit test that launches the activity only needs the activity to start, and onCreate is untouched. The window flag handling, the progress bar and the success dialog are outside this change.

The mobile field sits in registerPhnLinear, which onCreate forces to left-to-right. The error icon and popup attach to the EditText itself, so that layout choice should not interfere. When the saved language is right-to-left, the other fields place the error icon according to their own direction, which is the platform default and acceptable.

A test should pin down the following. After a tap on an empty form, each of the seven fields listed above has a non-null getError(), the confirm field has none, and the first-name field has focus. After filling first name and tapping again, first name's error is null and last name has focus. With a fully valid form, no field has an error and the progress bar becomes visible when a connection is available. A password/confirm mismatch with everything else valid should put the error only on the confirm field and focus it.

@@ -1,8 +1,9 @@
 /*
  * Collects a new shop account's details, checks them on the device and sends them to the
  * registration endpoint. onCreate applies the saved language before inflating the layout and
- * binding the views. A tap on the register image runs the field checks in order, and only when all
- * of them pass does registerAPI start an asynchronous call. While that call is in flight the
+ * binding the views. A tap on the register image checks every field, marks each failing one with an
+ * inline error and focuses the first of them; only when all of them pass does registerAPI start an
+ * asynchronous call. While that call is in flight the
  * window ignores touches, and both callbacks restore them. A status of "200" opens a modal success
  * dialog whose OK button moves to the login screen; any other status or error shows a toast.
  */
@@ -99,41 +100,42 @@
     @OnClick(R.id.registerClick_iV)
     void registerClick_iV() {
 
-        // Checks run in a fixed order and return at the first failure, so one tap shows at most
-        // one toast; length() counts the raw text, so these empty checks look at untrimmed input.
+        // Every field is checked on each tap so all problems show at once: each failing field gets
+        // an inline error, and the first of them in form order takes focus, which opens its
+        // message. Errors from an earlier tap are cleared first, so only current problems stay
+        // marked. length() counts the raw text, so these empty checks look at untrimmed input.
+        clearFieldErrors();
+        EditText firstInvalid = null;
         if (fNameRegister_eT.length() == 0) {
-            Toast.makeText(context, R.string.input_all_fields, Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(fNameRegister_eT, R.string.input_all_fields, firstInvalid);
         }
         if (lNameRegister_eT.length() == 0) {
-            Toast.makeText(context, R.string.input_all_fields, Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(lNameRegister_eT, R.string.input_all_fields, firstInvalid);
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(emailRegister_eT.getText().toString().trim()).matches()) {
-            Toast.makeText(context, R.string.valid_email_req, Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(emailRegister_eT, R.string.valid_email_req, firstInvalid);
         }
         // The mobile field needs at least 8 characters: "1234567" is rejected and "12345678"
         // passes.
         if (mobRegister_eT.length() < 8) {
-            Toast.makeText(context, R.string.mob_req, Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(mobRegister_eT, R.string.mob_req, firstInvalid);
         }
         if (shopNameRegister_eT.length() == 0) {
-            Toast.makeText(context, R.string.input_all_fields, Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(shopNameRegister_eT, R.string.input_all_fields, firstInvalid);
         }
         if (addressRegister_eT.length() == 0) {
-            Toast.makeText(context, R.string.input_all_fields, Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(addressRegister_eT, R.string.input_all_fields, firstInvalid);
         }
         if (passwordRegister_eT.length() == 0) {
-            Toast.makeText(context, R.string.input_all_fields, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both passwords are trimmed before comparing, so "abc " and "abc" count as equal.
+            firstInvalid = markInvalid(passwordRegister_eT, R.string.input_all_fields, firstInvalid);
+        }
+        // Both passwords are trimmed before comparing, so "abc " and "abc" count as equal. A
+        // mismatch is marked on the confirm field, since that is the one usually retyped.
         if (!cnfrmPasswordRegister_eT.getText().toString().trim().equals(passwordRegister_eT.getText().toString().trim())) {
-            Toast.makeText(context, R.string.confirm_pass_req, Toast.LENGTH_SHORT).show();
+            firstInvalid = markInvalid(cnfrmPasswordRegister_eT, R.string.confirm_pass_req, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Every value is trimmed and "07" is prepended to the mobile number, so an entry of
@@ -143,6 +145,27 @@
                 emailRegister_eT.getText().toString().trim(), "07" + mobRegister_eT.getText().toString().trim(),
                 addressRegister_eT.getText().toString().trim(), passwordRegister_eT.getText().toString().trim(),
                 shopNameRegister_eT.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message as the field's inline error and returns the field that should take focus:
+     * the earlier failing field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the inline errors left by an earlier tap from every form field.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = new EditText[]{fNameRegister_eT, lNameRegister_eT, emailRegister_eT,
+                mobRegister_eT, shopNameRegister_eT, addressRegister_eT, passwordRegister_eT,
+                cnfrmPasswordRegister_eT};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
